When a voice message is playing and the phone is raised to the ear, or moved away again, the proximity sensor switches the audio between loudspeaker and earpiece. Each switch starts the message over from the beginning. For anything longer than a few seconds this is frustrating: the listener hears the opening again every time they lift the phone, and a jittery sensor can keep sending playback back to zero. Switching output should keep the listener's place, stepping back only a moment so that words spoken while the phone was moving are not lost.

Today the output switch happens in setSpeakerPhone. When the requested mode differs from mSpeakerPhoneOn, it records the new mode, sets isSensorChanged, calls initSpeakerPhone to move the audio route and stream type, and then, if isPlaying is true, calls mediaPlayer.stop() followed by startPlay(mFilePath). startPlay always does reset, setDataSource, prepare and start, so the restarted player begins at position zero. The comment above setSpeakerPhone says this plainly: it "begins the same file from the start". The header comment at the top of the class also says playback restarts on each switch.

The restart itself is needed. The stream type has to be set before prepare, and initSpeakerPhone changes it on the existing player, so reusing startPlay to re-prepare with the new stream type makes sense. The problem is only the position the restart uses. The fix is to remember how far playback got and to continue from there once the player has been prepared again.

There are two ways to carry the position. I could store it in a new field that startPlay reads, or I could pass it to startPlay as an argument. A field would have to be cleared in playVoice and after use, and a stale value could leak into a later fresh tap. An argument is simpler. playVoice passes 0 for a fresh start, and setSpeakerPhone passes the computed resume point. startPlay is private and has only these two callers, so changing its signature breaks no other code. The public surface that other classes use, isPlaying, currentPlayListener, stopPlayVoice and the constructor, does not change.

The position has to be read before stop(). MediaPlayer.getCurrentPosition is not dependable once the player has been stopped, and startPlay calls reset straight away, which discards it entirely. I will therefore read it first in setSpeakerPhone and only then stop. That read can throw IllegalStateException if the player is in an odd state. The existing try around stop and startPlay would catch that, but it would also skip the restart, and the user would be left in silence with isPlaying still true. To avoid that I wrap the read in a small helper of its own. If the read throws, the helper logs with LogUtil.e, as the rest of the file does, and returns 0. A failure then degrades to today's behaviour, a restart from the beginning, instead of to no sound at all.

Resuming exactly at the point reached is not quite what a listener wants. The switch is triggered while the phone is moving to or from the ear, and the last moment of audio before the switch went to the wrong output or was cut off by stop. So the helper steps back a fixed amount, and I clamp the result at zero. I set the amount at 1000 ms as a private constant beside the other fields. It is long enough to repeat the interrupted word and short enough not to feel like a restart. It is an internal tuning value, not something callers configure, so it stays private.

On the startPlay side, seekTo belongs after prepare and before start. prepare here is synchronous, so the player is in the Prepared state when seekTo is called, which MediaPlayer allows. Calling start right after is fine even though seekTo completes asynchronously, because the player begins from the requested point. I guard the seek with startPosition > 0 and startPosition < mediaPlayer.getDuration(). The first condition keeps the fresh-tap path identical to today, with no seek call at all. The second avoids seeking to or past the end, which would fire completion at once. Because the resume point is never later than a position that lay inside the file, it should normally be below the duration. If it is not, playback falls back to the start rather than ending abruptly.

The isSensorChanged flag is unaffected. setSpeakerPhone still sets it before stopping, and startPlay still clears it at its first line. The completion listener therefore behaves as before. stop() does not fire onCompletion, so the stop-and-restart cycle never reaches the cleanup branch.

Read marking also stays as it is. On the first startPlay of an incoming message, isListened() is false, so the indicator is hidden and updateMessageReadStatus runs. On a restart after a switch the message is already marked listened, so that block is skipped, exactly as it is now. showAnimation is still called on every restart, so the animation frames restart, but the icon keeps animating for as long as audio plays. That is unchanged and acceptable.

The failure branch of startPlay is also unchanged. If setDataSource, prepare, seekTo or start throws, the catch unregisters the sensor, releases and nulls the player, and clears isPlaying. seekTo joining the try means a seek failure gets the same clean teardown instead of escaping.

Here is an example. An incoming 12-second message is playing on the loudspeaker and has reached 4200 ms. The user raises the phone. The sensor reports 0.0 against a maximum range of 5.0, so onSensorChanged calls setSpeakerPhone(false). Today the earpiece output begins again at 0 ms. With the new lines, the helper reads 4200, subtracts 1000 and returns 3200. After prepare, getDuration is about 12000, so 3200 passes the guard, the player seeks to 3200 ms and plays on from there through the earpiece. If the user lowers the phone at 6000 ms, the reading of 5.0 selects the loudspeaker, and playback resumes at 5000 ms instead of 0.

A second example is an early switch. If the phone is raised at 600 ms, the helper computes -400 and clamps it to 0. startPlay then sees startPosition equal to 0 and skips the seek, so the result matches the present behaviour exactly. A fresh tap through onClick and playVoice always passes 0 and never seeks, so ordinary playback is untouched.

Two comments become false and need fixing. The class header comment says playback restarts on each switch. The comment above setSpeakerPhone says startPlay "begins the same file from the start". Both have to describe the resume-with-rewind behaviour. startPlay also gets a short note on what its new argument means. The rest of the file's comments still hold.

A test should pin down several things. A switch in the middle of playback resumes one second before the position that was reached. A switch within the first second starts from zero. A fresh play never calls seekTo. A failing getCurrentPosition still restarts playback from the beginning rather than leaving the player stopped. On a device, the check is simply to raise and lower the phone partway through a long message and confirm that the content continues and does not start over.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a voice chat message. It plays the message's local audio file with a
  * MediaPlayer, animates the bubble icon, and marks incoming messages as listened. While playing,
- * the proximity sensor switches output between loudspeaker and earpiece and restarts playback on
- * each switch. The static isPlaying, currentPlayListener and currentMessage fields are shared by
+ * the proximity sensor switches output between loudspeaker and earpiece. On each switch the player
+ * is prepared again for the new output and playback resumes shortly before the point it had
+ * reached, instead of from the beginning. The static isPlaying, currentPlayListener and
+ * currentMessage fields are shared by
  * all instances, so a tap on any bubble first stops whichever listener is playing. The normal path
  * is onClick, then playVoice, then startPlay and showAnimation, and the completion callback or
  * another tap calls stopPlayVoice.
@@ -67,6 +69,12 @@
 
     private String mFilePath;
 
+    /**
+     * How far playback steps back, in milliseconds, when it resumes after a switch between
+     * loudspeaker and earpiece. The audio played while the phone was moving is heard again.
+     */
+    private static final int OUTPUT_SWITCH_REWIND_MS = 1000;
+
     Activity activity;
     private String username;
     EMMessage message;
@@ -141,10 +149,15 @@
             }
 
         });
-        startPlay(filePath);
-    }
-
-    private void startPlay(String filePath) {
+        // A fresh play always starts from the beginning of the file.
+        startPlay(filePath, 0);
+    }
+
+    /**
+     * Prepares the player for filePath and starts it. startPosition is the point in milliseconds
+     * to continue from after an output switch. A fresh play passes 0.
+     */
+    private void startPlay(String filePath, int startPosition) {
 
         isSensorChanged = false;
         mFilePath = filePath;
@@ -154,6 +167,11 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            // After an output switch, continue near the point reached instead of the beginning.
+            // A position outside the file's duration falls back to the start.
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
             isPlaying = true;
             currentPlayListener = this;
             currentMessage = message;
@@ -235,21 +253,40 @@
      */
     private void setSpeakerPhone(boolean speakerOn) {
         // Acts only when the requested mode differs from the current one. While playing, it stops
-        // and calls startPlay again, which begins the same file from the start.
+        // and calls startPlay again, which prepares the same file for the new output and resumes
+        // it shortly before the position that had been reached.
         if (mSpeakerPhoneOn != speakerOn) {
             mSpeakerPhoneOn = speakerOn;
             isSensorChanged = true;
             initSpeakerPhone(speakerOn);
             if (isPlaying) {
                 try {
+                    // The position is read before stop, because startPlay resets the player.
+                    int resumePosition = getResumePosition();
                     mediaPlayer.stop();
-                    startPlay(mFilePath);
+                    startPlay(mFilePath, resumePosition);
                 } catch (Exception e) {
                     LogUtil.e(e.getMessage());
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Position to resume from after an output switch. It steps back by OUTPUT_SWITCH_REWIND_MS and
+     * never goes below the start. If the position cannot be read, playback starts from the
+     * beginning.
+     */
+    private int getResumePosition() {
+        int position;
+        try {
+            position = mediaPlayer.getCurrentPosition() - OUTPUT_SWITCH_REWIND_MS;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage());
+            position = 0;
+        }
+        return Math.max(0, position);
     }
 
     /**
